The wallet screen always shows the account balance and every per-type amount in the grid in plain view. People often open it in public and have no way to keep the figures out of sight. Tapping the big balance at the top should switch between showing the amounts and masking them, in the headline and in every grid cell. The choice should be remembered for the next visit. Masking must only affect what is displayed. Withdrawal, transfer and the per-type history screens must keep getting the real amounts and types exactly as today.

Today the headline balance comes from getData. It finds the entry whose type equals KEY_MONEY, keeps that string in money, and starts the count animation with yue.withNumber(Float.valueOf(money)).start(). The end listener on yue then writes money back as text. The grid gets its cells from mItems, and initView hands that list straight to the WalletAdapter. Each cell therefore shows whatever value the item carries. Nothing anywhere decides whether a figure should be visible, so the only way to hide the amounts is to leave the screen.

The same mItems list serves more than display. The transfer case in onClick puts it into a Bundle under "walletItems", and TransferAccounts iterates those items, so they must keep the real amounts. The grid click handler reads mItems.get(position).type and .key to open Consumption. That rules out the tempting shortcut of overwriting value inside mItems with a mask, because the transfer screen would then receive asterisks instead of balances.

I therefore keep a second list, mShownItems, just for the adapter. A small refreshShownItems method clears it and rebuilds it from mItems in the same order. It copies type and key unchanged and uses either item.value or a MASK constant of "****" depending on a hideBalance flag, then calls notifyDataSetChanged. Positions line up one to one, so the existing click handler can keep indexing mItems. Consumption still gets the real type and label, and the transfer Bundle still gets real amounts. The comment on mItems, which currently says the adapter and the transfer screen share one instance, becomes false and gets rewritten to describe the two lists.

An alternative is to teach WalletAdapter about masking. That means changing a sibling class and its constructor signature for a decision this screen owns. A mirrored list keeps the feature inside this file and leaves the adapter's contract, a plain List of WalletItem, untouched.

For the toggle itself, yue gets this activity as its click listener, and onClick gains a case for R.id.yue that calls toggleBalance. That method flips hideBalance and writes it to the activity's private preferences under a "wallet" file and a "hide_balance" key. It then redraws the headline and rebuilds the grid without touching the network. initView reads the same key with a default of false, so a first visit behaves exactly as today. I use getSharedPreferences with MODE_PRIVATE, which an Activity already has, so no new import is needed.

Three display paths must respect the flag. In getData, when hidden, I set yue's text to MASK and skip the animation. Otherwise the animation starts exactly as before. In both cases refreshShownItems replaces the bare notifyDataSetChanged. The end listener changes from yue.setText(money) to choosing MASK when hidden. This matters because a user can tap during a running animation, and when the animation finishes it must not reveal the figure. I also update the comment there to say so.

Edge cases. Before any successful load, money is null. If toggleBalance wrote money into yue, the view would go blank. If it wrote MASK, the headline would say "****" while the flag says shown. So toggleBalance only touches the headline text when money is non-empty. Before loading, the layout's default text stays in either state, and getData sets the right text once data arrives. Toggling to hidden in the middle of the count animation probably leaves the running animation drawing numbers until it ends, at which point the end listener masks it. That is a brief flash I accept rather than reaching into CountView's internals. A reload triggered by an RxNotice of type 5 goes through getData, so it honours the flag without extra work. The mask also applies to cells whose value fell back to "0.00".

A worked example: the server returns money "128.50" and one other type with "20.00". With hideBalance false, the headline animates up to 128.5, then the end listener sets "128.50", and the grid cells show "128.50" and "20.00". This is identical to today. With hideBalance true, no animation runs, the headline reads "****", and both cells read "****". Tapping transfer and passing the approval check still sends items with "128.50" and "20.00". Tapping the balance again shows "128.50" immediately, unmasks the cells, and stores false.

A test should pin down several things. The mirrored list must have the same size and types as mItems after a load in both states. The Parcelable list sent to the transfer screen must contain real values when hidden. The flag must survive recreating the activity. Toggling before data loads must leave the headline text alone. The grid click must still pass the unmasked type and label to Consumption.

Nothing in the approval flow, the title bar animation, the dialogs, or the server calls changes. The stored preference is new and local to this screen, so no existing saved data depends on it.

@@ -72,10 +72,17 @@
      */
     private int approveState = APPROVE_STATE_NO;
     /**
-     * Same list instance handed to WalletAdapter and to the transfer screen, so it is cleared and
-     * refilled rather than replaced.
+     * Real amounts, handed to the transfer screen and indexed by grid position; mShownItems mirrors
+     * it position by position for WalletAdapter and masks the amounts while the balance is hidden.
+     * Both are cleared and refilled rather than replaced.
      */
     private ArrayList<WalletItem> mItems = new ArrayList<>();
+    private ArrayList<WalletItem> mShownItems = new ArrayList<>();
+    // 隐藏余额
+    private static final String PREFS_WALLET = "wallet";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String MASK = "****";
+    private boolean hideBalance;
     DataRepository mRepository = DataRepository.getInstance();
 
     /**
@@ -140,10 +147,13 @@
         Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.wallet_status_bar_color));
         findViewById(R.id.back).setOnClickListener(this);
         yue = (CountView) findViewById(R.id.yue);
+        // 点击余额切换显示/隐藏
+        yue.setOnClickListener(this);
+        hideBalance = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).getBoolean(KEY_HIDE_BALANCE, false);
         titleBar = (RelativeLayout) findViewById(R.id.top);
         scrollview = (MyScrollView) findViewById(R.id.scrollview);
         titlestr = (TextView) findViewById(R.id.titlestr);
-        mWalletAdapter = new WalletAdapter(Wallet.this, mItems);
+        mWalletAdapter = new WalletAdapter(Wallet.this, mShownItems);
         mGridView = ((LineGridView) findViewById(R.id.wallet_conf));
         mGridView.setAdapter(mWalletAdapter);
         findViewById(R.id.zhanghuchongzhi).setOnClickListener(this);
@@ -186,8 +196,8 @@
             @Override
             public void onEndFinish() {
                 // Replaces the animated float text with the original string so the final balance
-                // matches the server value.
-                yue.setText(money);
+                // matches the server value, or with the mask if the balance was hidden meanwhile.
+                yue.setText(hideBalance ? MASK : money);
             }
         });
 
@@ -248,11 +258,15 @@
                         }
 
                         // Starts the count animation from the balance; its end listener then sets
-                        // the exact text.
-                        yue.withNumber(Float.valueOf(money))
-                                .start();
-
-                        mWalletAdapter.notifyDataSetChanged();
+                        // the exact text. A hidden balance shows the mask with no animation.
+                        if (hideBalance) {
+                            yue.setText(MASK);
+                        } else {
+                            yue.withNumber(Float.valueOf(money))
+                                    .start();
+                        }
+
+                        refreshShownItems();
                     } else {
                         toast(result.getInfo());
                     }
@@ -376,9 +390,40 @@
         dialog.show();
     }
 
+    /**
+     * Flips between showing and masking the balance, remembers the choice for the next visit and
+     * redraws the headline and the grid without reloading. The headline is left alone until a
+     * balance has been loaded.
+     */
+    private void toggleBalance() {
+        hideBalance = !hideBalance;
+        getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_BALANCE, hideBalance)
+                .apply();
+        if (!TextUtils.isEmpty(money)) {
+            yue.setText(hideBalance ? MASK : money);
+        }
+        refreshShownItems();
+    }
+
+    /**
+     * Rebuilds the adapter's list from mItems in the same order, keeping type and label and
+     * masking the amount while the balance is hidden.
+     */
+    private void refreshShownItems() {
+        mShownItems.clear();
+        for (WalletItem item : mItems) {
+            mShownItems.add(new WalletItem(item.type, item.key, hideBalance ? MASK : item.value));
+        }
+        mWalletAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.yue: // 显示/隐藏余额
+                toggleBalance();
+                break;
             case R.id.back:
                 finish();
 
